Backup and restore of SMS state gives no diagnostics. When the old state file is missing, empty, or read only partly, nothing tells us. Nothing tells us how many message keys were read or written either. So a backup that wrongly treats messages as deleted or new cannot be traced from the device log. The state handling should report what it read and wrote, and warn on incomplete reads, without changing behaviour.

Reading the old state works like this. A buffer is sized from the channel size and filled with a single `read()` call. If that call returns anything other than -1 the buffer is parsed, and a short read silently leaves trailing zero bytes in it. If `oldState` is null or `available()` reports nothing, the method simply falls through with an empty list. All three outcomes look the same from outside: no keys, and no hint why.

`writeNewSmsState` has the same gap. It either writes the joined keys or writes nothing. Because the next backup compares against that file to find deleted messages, an unexpectedly empty state is exactly what we would want to see in the log.

I add `android.util.Log` and use the class's existing `TAG`. In `readOldSmsState` I keep the return value of `read()` in a local so I can compare it with `fileSize`. A short read gets a warning naming both numbers. After parsing I log the byte size and `mMessagesList.size()`. Since the list is cleared at the top of the method, that size is exactly the number of keys parsed from this file. A read that returns -1 despite a positive size gets a warning, and the no-old-state branch gets a debug line.

I deliberately do not change what is parsed. Trimming the buffer to `bytesRead` would arguably be more correct, but it changes which keys end up in the list. That alters the deleted-message calculation, and that is not a logging task. The comment about trailing zero bytes stays true; I extend it to say the short read is now reported. In `writeNewSmsState` I log the key count and byte length after writing. When there is nothing to write, I log that the new state is left empty.

For example, take an old state of "1000_555|2000_666", which is 17 bytes read in full. Today that yields two keys with no output. With the new lines it also logs "Read old SMS state: 17 bytes, 2 keys". Now suppose `read()` returns only 10 bytes. Today the buffer holds "1000_555|2" followed by seven zero bytes, and it parses into "1000_555" and a corrupted second key, silently. With the new lines the same two keys result, but a warning says 10 of 17 bytes were read.

On the write side, the keys "1000_555" and "2000_666" produce 17 bytes, and the log reads "Wrote new SMS state: 2 keys, 17 bytes". No exceptions, return values or written bytes change, so callers in the backup agent and reader behave as before. A test could use a Robolectric-style log shadow. It should assert that a full read logs the key count and that an empty list produces the "left empty" message without creating a stream.

@@ -2,6 +2,7 @@
 
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -91,12 +92,24 @@
             int fileSize;
             if (oldStateFileInputStream != null && oldStateFileInputStream.available() > 0) {
                 // The buffer is sized from the channel size, and a single read() call fills it; a
-                // short read leaves trailing zero bytes.
+                // short read leaves trailing zero bytes and is reported as a warning.
                 fileSize = (int)oldStateFileInputStream.getChannel().size();
                 byte[] buffer = new byte[fileSize];
-                if (oldStateFileInputStream.read(buffer) != -1) {
+                int bytesRead = oldStateFileInputStream.read(buffer);
+                if (bytesRead != -1) {
+                    if (bytesRead < fileSize) {
+                        Log.w(TAG, "Short read of old SMS state: read " + bytesRead + " of "
+                                    + fileSize + " bytes");
+                    }
                     parseSmsStateKey(buffer);
+                    Log.d(TAG, "Read old SMS state: " + fileSize + " bytes, "
+                                + mMessagesList.size() + " keys");
+                } else {
+                    Log.w(TAG, "Old SMS state reported " + fileSize
+                                + " bytes but read returned -1");
                 }
+            } else {
+                Log.d(TAG, "No old SMS state to read");
             }
         } finally {
             if (oldStateFileInputStream != null) {
@@ -125,6 +138,10 @@
                 newStateStream = new DataOutputStream(
                             new FileOutputStream(newState.getFileDescriptor()));
                 newStateStream.write(buffer);
+                Log.d(TAG, "Wrote new SMS state: " + messageList.size() + " keys, "
+                            + buffer.length + " bytes");
+            } else {
+                Log.d(TAG, "No SMS messages, new SMS state left empty");
             }
         } finally {
             if (newStateStream != null) {
